When a task finishes, its own callback runs first, then the task is dropped from the proxy, then the global listeners are told. If the callback throws, everything after it is skipped: the finished task stays registered even when removal was requested, and the global listeners never hear that it completed. One faulty onSuccess or onError should not leave the SDK's bookkeeping half done. Removal, where requested, and the global notification should happen regardless. The callback's exception must still surface, not be swallowed, and order and cancelled-task behaviour should stay as they are.

The completion step does three things in a row in run(): it marks the task TS_DONE and calls its callback, it removes the task through task1.proxy.removeTask when removeOnDone is set, and it tells the global listeners through message 11. These are plain consecutive statements, so each depends on the one before it returning normally. The callback is the only one of the three that is application code, and it sits first, which is the worst position for something that may throw.

Take a task with taskId 7, an ErrorException as data, removeOnDone true, and an onError that throws IllegalStateException. Under the present lines the state becomes TS_DONE, onError throws, and run() is left at that point. removeTask(7) is never called and the notification code is never reached, so the proxy keeps a task that claims to be done and the global listeners know nothing of it. Under the new lines the state becomes TS_DONE, onError throws, removeTask(7) runs, the global notification goes out, and only then does the IllegalStateException leave run().

The ordinary case has to come out the same. With the string "ok" as data and a callback that returns, both forms set TS_DONE, call onSuccess("ok"), remove the task if asked, and notify. With a task already in TS_CANCELED, both forms skip the callback and the removal and go straight to the notification. With removeOnDone false and a throwing callback, the new form removes nothing, as requested, but still notifies.

I use try/finally and not a catch that logs. Catching would also keep the later steps alive, but it would turn a bug in application code into a line in the log, and a developer who sees the failure today would stop seeing it. UserTask posts this step to the proxy's handler, which is built on the main looper, so an escaping exception normally ends the process. I don't want to alter that policy here; the step should finish its own work and then let the exception go. The gain is therefore largest where the process survives, for example in an app that keeps its main loop going after an exception, or where the step is run directly.

Calling the callback last would be another way round the problem, but it breaks two promises. The comment on the removal says getTask still finds the task while onSuccess or onError runs, and the task's own callback is meant to hear before the global listeners do. Keeping the order and guarding the later steps satisfies both.

There are two guards, since there are two separate dependencies. The inner one wraps only the callback, so the removal follows it however it ends. The outer one wraps the whole per-task part, so the notification follows even if removeTask itself throws. Nesting all that in a single run() would be hard to read, so I split it: run() keeps the cancelled check and the overall order, finishTask() holds delivery and removal, and notifyGlobalListeners() holds the existing notification code. Both helpers are private, and the constructor and public fields that UserTask relies on are untouched.

One corner remains. If the callback throws and a later step throws too, Java lets the later exception replace the first. With a handler present the notification is only sent as a message, so that is unlikely; without one it is handled directly, and a failing listener could then hide the callback's exception. I accept that, because chaining the two would take more machinery than the case deserves. The class comment also needs a sentence on throwing callbacks, since it already spells out what a cancelled task skips.

A test should use a callback that throws from onSuccess and another that throws from onError, and check that the task is gone from the proxy, that the listeners are notified once, and that the same exception comes out of run(). It should also pin that removeOnDone false leaves the task registered, that getTask finds the task during the callback, and that a cancelled task gets the notification only.

@@ -2,7 +2,9 @@
  * Completion step for a UserTask. It first delivers the result to the task's own callback, then
  * notifies the global listeners through message 11. The result object carries either outcome: an
  * ErrorException instance goes to onError, and anything else, including null, goes to onSuccess. A
- * cancelled task skips its callback and its removal but still reaches the global notification.
+ * cancelled task skips its callback and its removal but still reaches the global notification. A
+ * callback that throws holds up neither the removal nor the global notification; its exception
+ * leaves run() once both are done.
  */
 package cloud.welsalia.sdk.utils;
 
@@ -28,13 +30,30 @@
 
     @Override
     public void run() {
+        // The global listeners hear of every completion, so their notification waits for the
+        // task's own steps but does not depend on how those end.
+        try {
+            if (UserTask.TASKSTATE.TS_CANCELED != task.state) {
+                finishTask();
+            }
+        } finally {
+            notifyGlobalListeners();
+        }
+    }
+
+    /**
+     * Delivers the result to the task's own callback, then removes the task from its proxy if that
+     * was asked for. The removal takes place even when the callback throws; the exception is
+     * passed on, not swallowed.
+     */
+    private void finishTask() {
         UserTask task1 = task;
         Object data1 = data;
         boolean removeOnDone1 = removeOnDone;
-        if (UserTask.TASKSTATE.TS_CANCELED != task1.state) {
-            // The task is marked TS_DONE before the callback runs, so a callback that inspects the
-            // task already sees it finished.
-            task1.state = UserTask.TASKSTATE.TS_DONE;
+        // The task is marked TS_DONE before the callback runs, so a callback that inspects the
+        // task already sees it finished.
+        task1.state = UserTask.TASKSTATE.TS_DONE;
+        try {
             if (task1.callback!=null) {
                 if (!(data1 instanceof ErrorException)) {
                     task1.callback.onSuccess(data1);
@@ -42,13 +61,20 @@
                     task1.callback.onError((ErrorException)data1);
                 }
             }
+        } finally {
             // Removal comes after the callback, so getTask still finds the task while onSuccess or
             // onError runs.
             if (removeOnDone1) {
                 task1.proxy.removeTask(task1.taskId);
             }
         }
+    }
 
+    /**
+     * Tells the global listeners about the completion, whether the task was finished, cancelled or
+     * had a callback that threw.
+     */
+    private void notifyGlobalListeners() {
         XbaseLog.v("XLUserUtil", "notify to global listener task = "+task.taskId);
         // 通知全局listener：有handler时发消息，否则直接处理
         Object[] objs = {task, data};
